Several BlobUtils methods leave streams or files behind when something fails partway. getBlobFromFile opens the blob's output stream before it opens the file, so a missing file leaves the blob stream open. When a copy throws, neither stream is released, and the file handle stays held. getFileFromBlob can leave a half-written temporary file in the temp directory. getStringFromBlob does its first read before its try, so a failing first read never closes the reader.

The wanted outcome is that every failure path releases what it opened and deletes temporary files it created. Successful calls should behave exactly as they do now.

The three methods in this class that move bytes all follow the same pattern. They open a buffered input stream and a buffered output stream, hand both to StreamUtils.copyInputToOutput, and return. No method has a try or finally around these steps. Successful calls are expected to work, because the tests read "contenuto" back from a blob built from a file and expect an existing file back from getFileFromBlob. So on the happy path copyInputToOutput probably flushes, and probably also closes, what it is given. The weak spot is everything that happens when a step throws.

getBlobFromFile is the clearest case. It creates the BlobDomain and wraps blob.getBinaryOutputStream() in a BufferedOutputStream, and only after that does it call new FileInputStream(f). When the path does not exist, that constructor throws FileNotFoundException while the blob's output stream is already open. Nothing refers to that stream any more, so nothing ever closes it. If the copy itself fails, for example with a read error on the file, the FileInputStream is also never closed and the handle stays held until the garbage collector finds it. On some systems that keeps the file locked for an unpredictable time.

getFileFromBlob has the same missing cleanup, plus one more problem. When fileName does not name an existing file, it calls File.createTempFile before it reads the blob. If blob.toByteArray() fails, or opening the FileOutputStream fails, or the copy dies halfway, a file with that prefix and a ".tmp" suffix stays in the temp directory. It is either empty or incomplete, nobody holds a reference to it, and the caller gets an exception instead of the File. Repeated failures pile these files up.

getBlobFromString opens the blob stream and the input before copying and has the same gap, although here the input is only a ByteArrayInputStream. getStringFromBlob does have a try/finally that closes the Reader, but its first r.read() runs before the try. An IOException on that first read skips the finally, so the reader leaks in exactly the case where the blob cannot be read.

The fix is to give each method a finally block that releases whatever it opened, and to order the opens so that the resource most likely to fail is acquired first. In getBlobFromFile I keep the BlobDomain construction first, since it opens nothing. Then I open the FileInputStream, and only after that, inside the try, the blob's output stream. With this order, a bad path throws the same FileNotFoundException as before, but the blob stream has not been opened yet. getBlobFromString gets the same shape: the input is built first, the output is opened inside the try, and both are released in the finally.

For the closing itself I want a small private helper that closes any Closeable, accepts null, and ignores an IOException from close. Plain close() calls in the finally seem simpler, and the code suggests them, but they fail in two ways. First, when the copy has already thrown, an exception from close would replace the original one, and the caller would see a secondary failure instead of the real cause. Second, copyInputToOutput probably closes both streams on success. A second close on a BufferedOutputStream flushes first, and depending on the runtime and on the blob stream, flushing a closed stream can throw. A strict close would turn a successful copy into a failure. A quiet close only releases resources, which is all the finally block is for. Any error in the copy still reaches the caller unchanged. Closeable needs a new import, and the helper takes java.io types only, so nothing new is pulled in.

In getFileFromBlob I first read the blob with blob.toByteArray() into a local byte array, before any File is created. A blob that cannot be read, including a null blob, now fails before a temporary file exists. I track whether this call created the temporary file and whether the copy finished. In the finally block the output stream is closed first, because on some platforms an open file cannot be deleted. After that, if the copy did not finish and the file is a temporary file created by this call, it is deleted. An existing file that was being overwritten is left as it is. Its previous content is already gone once FileOutputStream truncated it, so deleting it would only lose more data the caller chose to overwrite.

Two examples make the difference concrete. With getBlobFromFile("/nonexistent/x") today, a blob output stream is opened and then FileNotFoundException escapes, leaving that stream dangling. Afterwards the same FileNotFoundException escapes, but no blob stream was ever opened. With getFileFromBlob(blob, "qualavik-blob"), where "qualavik-blob" does not exist and writing fails halfway, the current code leaves something like qualavik-blob1234.tmp in the temp directory with a partial content and an open FileOutputStream. Afterwards the stream is closed, that file is deleted, and the same IOException from the copy reaches the caller.

Successful calls keep their results. getBlobFromFile still returns a blob with the file's bytes, getBlobFromString still encodes with the platform default charset, and getFileFromBlob still returns the existing file or a new temp file named as before. getStringFromBlob still returns "" for an empty blob and closes the reader in its finally with r.close() as it does now, so an exception from closing still reaches the caller. The only changes there are that the first read moves inside the try and the explanatory comment moves with it.

One ordering detail changes in getFileFromBlob. The blob is now read before fileName is looked at. With a null blob the result is still a NullPointerException, as today. It only differs when both arguments are invalid at once, for instance a null blob and a prefix shorter than three characters. Today that throws IllegalArgumentException from createTempFile, and afterwards it throws NullPointerException. I accept this, because failing before touching the file system is the point of the reordering.

getBlobOutputStream and getBlobInputStream stay as they are. The first hands ownership of the stream to the caller, as its comment says. The second serves bytes that are already in memory, so there is nothing to release on failure. The javadoc of getFileFromBlob gets one more sentence saying that the streams are always closed and that a temporary file is removed when the copy fails, since callers can now rely on that.

Tests should keep the existing round trips and pin the failure paths. getBlobFromFile on a missing path must still throw FileNotFoundException. getFileFromBlob with a null blob and a fresh name must throw NullPointerException without adding a file with that prefix to the temp directory, which a test can check by listing that directory before and after. A reader that fails on its first read would confirm that getStringFromBlob now closes it, if the test can supply such a blob.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,11 +59,21 @@
         if (f == null)
             return null;
         BlobDomain blob = new BlobDomain();
-        // Writes go to the blob's binary output stream through a buffer that holds bytes until it
-        // is flushed or closed.
-        BufferedOutputStream out = new BufferedOutputStream(blob.getBinaryOutputStream());
+        // The file is opened before anything is opened on the blob, so a missing or unreadable file
+        // fails without leaving the blob's output stream open.
         BufferedInputStream input = new BufferedInputStream(new FileInputStream(f));
-        StreamUtils.copyInputToOutput(input, out);
+        BufferedOutputStream out = null;
+        try {
+            // Writes go to the blob's binary output stream through a buffer that holds bytes until it
+            // is flushed or closed.
+            out = new BufferedOutputStream(blob.getBinaryOutputStream());
+            StreamUtils.copyInputToOutput(input, out);
+        } finally {
+            // Both streams are released whether or not the copy succeeds, so a failure does not keep
+            // the file handle open.
+            closeQuietly(out);
+            closeQuietly(input);
+        }
         return blob;
     }
 
@@ -73,6 +84,8 @@
      * il riferimento.
      * Se invece il file non esiste, ne verrà creato uno temporaneo(tramite il metodo <EM>createTempFile</EM>
      * della classe File).
+     * Gli stream usati per la copia vengono sempre chiusi; se la copia
+     * fallisce, l'eventuale file temporaneo creato viene eliminato.
      *
      * @param blob
      * @param fileName
@@ -83,13 +96,31 @@
         // fileName must not be null. If a file with this name already exists, it is overwritten.
         // Otherwise a new file is made in the default temporary directory, with fileName as prefix
         // and ".tmp" as suffix, so fileName then needs at least three characters.
+        // The whole blob is loaded into memory as one byte array before any file is touched, so a
+        // blob that cannot be read leaves no temporary file behind.
+        byte[] content = blob.toByteArray();
         File f = new File(fileName);
-        if (!f.exists())
+        boolean tempCreated = false;
+        if (!f.exists()) {
             f = File.createTempFile(fileName, null, null);
-        // The whole blob is loaded into memory as one byte array before anything is written.
-        BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(blob.toByteArray()));
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-        StreamUtils.copyInputToOutput(in, out);
+            tempCreated = true;
+        }
+        BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(content));
+        BufferedOutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(f));
+            StreamUtils.copyInputToOutput(in, out);
+            copied = true;
+        } finally {
+            // The output stream is closed before any delete, since an open file may not be removable.
+            closeQuietly(out);
+            closeQuietly(in);
+            // A temporary file created here and left incomplete is removed; an existing file that was
+            // being overwritten stays, since its previous content is already lost.
+            if (!copied && tempCreated)
+                f.delete();
+        }
         return f;
     }
 
@@ -121,10 +152,17 @@
         if (text == null)
             return null;
         BlobDomain blob = new BlobDomain();
-        BufferedOutputStream out = new BufferedOutputStream(blob.getBinaryOutputStream());
         // The text is encoded with the platform default charset.
         BufferedInputStream input = new BufferedInputStream(new ByteArrayInputStream(text.getBytes()));
-        StreamUtils.copyInputToOutput(input, out);
+        BufferedOutputStream out = null;
+        try {
+            out = new BufferedOutputStream(blob.getBinaryOutputStream());
+            StreamUtils.copyInputToOutput(input, out);
+        } finally {
+            // Both streams are released even when the copy fails.
+            closeQuietly(out);
+            closeQuietly(input);
+        }
         return blob;
     }
 
@@ -171,10 +209,11 @@
      */
     public static java.lang.String getStringFromBlob(BlobDomain blob) throws java.io.IOException {
         Reader r = blob.getCharacterStream();
-        // The blob is read as characters until read returns -1, so an empty blob gives "".
-        int i = r.read();
         String s = "";
         try{
+	        // The blob is read as characters until read returns -1, so an empty blob gives "".
+	        // The first read is inside the try as well, so a failing read still closes the reader.
+	        int i = r.read();
 	        while (i != -1) {
 	            // Each value from read is one UTF-16 unit between 0 and 65535, so the cast loses
 	            // nothing.
@@ -211,4 +250,23 @@
         // The content is read into a byte array at call time and then served from memory.
         return new BufferedInputStream(new ByteArrayInputStream(blob.toByteArray()));
     }
+
+    /**
+     * Chiude lo stream passato come parametro ignorando eventuali
+     * errori di chiusura. Usato nei blocchi finally, dove un errore
+     * in chiusura non deve nascondere l'eccezione originale ne' far
+     * fallire una copia gia' completata.
+     * Nel caso in cui il parametro sia null il metodo non fa nulla.
+     * @param c
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            // Ignored: the stream may already have been closed by the copy, and any error of the copy
+            // itself has already been thrown to the caller.
+        }
+    }
 }
